The screen that picks specialties or service areas saves whatever the user ticked, with no bounds at all. An empty selection is posted, and so is an arbitrarily long one. The screen that opens it cannot ask for "at least one" or "at most N". I want an optional lower and upper limit supplied by the opener. A save outside those limits should be refused with a short message, and nothing should be sent to the server. Openers that pass no limits must behave exactly as now.

Today `submitSelection` walks every group in `categoryData`, collects the ids whose `selected` flag is set, and joins them with commas. It then shows the saving dialog, sets `requestInFlight` and posts the string to user/update. Nothing looks at how many ids there are. The comment there says it plainly: an empty selection becomes an empty string and is still sent. If a merchant deselects everything, or ticks far more areas than the opener intends, the server simply receives that.

The limits belong to whoever opens the screen, because the right bounds differ between specialties and service areas and between screens. The activity already takes its configuration through intent extras such as from_where, title and the id arrays. So I read two more optional int extras: min_count, defaulting to 0, and max_count, defaulting to 0, where 0 means unlimited. I read them with `getIntent().getIntExtra` inside `submitSelection` itself, just before the post. That keeps the whole feature in one spot and needs no new fields.

Enforcing the limits when an item is ticked would mean changing the item listener, which lives outside this class. Checking at save time is enough to protect what reaches the server, and it also covers selections restored from the passed-in arrays.

The check must run before `showLoadingDialog` and before `requestInFlight = true`. Otherwise a rejected save would leave a dialog on screen and a request flag set with no callback to clear them. On failure I show a `Toast`, which needs the `android.widget.Toast` import, and return.

For the minimum, the condition is `list.size() < minCount`. With the default of 0 it can never fire, so an empty selection is still posted exactly as before. For the maximum, the condition is `maxCount > 0 && list.size() > maxCount`, so the default 0 never blocks. The header comment and the comment about empty selections both describe an unconditional post, so I reword them to mention the optional bounds.

Callers that pass no limits behave as before. This includes the shop settings screen, which opens this activity with only from_where set to SELECT_AREA, and the seller test, which passes from_where and a title. They still post, and they post the same joined string under the same key. In the unknown-mode case the list is empty, so with default extras nothing changes there either.

Two examples show the difference. With max_count 3 and five areas ticked, the current code posts five comma-joined ids. The new code shows "最多只能选择3项" and sends nothing. With min_count 1 and nothing ticked, the current code posts an empty service_area value. The new code shows "请至少选择1项" and returns.

A test should pin down four things: no extras still posts an empty string, min_count 1 with no selection makes no request, max_count equal to the selection size still posts, and one item above it does not.

@@ -4,7 +4,9 @@
  * results are held in categoryData. Picked items appear as views in selectedContainer, each tagged
  * with its id. removeSelectedView drops such a view, and unselectItem clears the matching item's
  * selected flag and refreshes the list. submitSelection gathers every selected id into a
- * comma-separated string and posts it to user/update under a key chosen by mode.
+ * comma-separated string and posts it to user/update under a key chosen by mode. Optional min_count
+ * and max_count extras bound how many items may be saved; a selection outside those bounds is not
+ * posted and a short message is shown instead.
  */
 package com.valnorix.meidian.feature.BaInfoManage;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.meidian.model.CategoryGroup;
 import com.valnorix.meidian.model.CategoryInfo;
@@ -189,8 +192,19 @@
 				}
 			}
 		}
+		// 检查选择数量是否在允许范围内，max_count 为 0 表示不限
+		int minCount = getIntent().getIntExtra("min_count", 0);
+		int maxCount = getIntent().getIntExtra("max_count", 0);
+		if (list.size() < minCount) {
+			Toast.makeText(this, "请至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (maxCount > 0 && list.size() > maxCount) {
+			Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Joins the selected ids with commas in group order; ids 3 and 7 give 3,7, and an empty
-		// selection gives an empty string, which is still sent.
+		// selection gives an empty string, which is still sent when no minimum count is set.
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < list.size(); i++) {
